Card-level key settings read from a card always report that the settings are changeable, because bit 0x08 of the card byte is ignored. Callers cannot tell when a card's settings are frozen, and re-encoding a byte such as 0x01 returns 0x09. The byte should decode faithfully.

The byte constructor masks the input down to its low nibble, then sets piccKeySettingsChangeable to true unconditionally before testing bits 0x01, 0x04 and 0x02. The Javadoc above it admits this: it "ignores bit 0x08, so the settings-changeable flag is always true". Every other flag in that nibble is decoded, and toByteArray encodes piccKeySettingsChangeable as 0x08. So reading followed by writing is not symmetric. The getter isPiccKeySettingsChangeable also gives a wrong answer for any card whose settings are frozen. The byte constructor is how the library turns the card's response into this object (new EV1PICCKeySettings(data[0]) in the session and implementation classes). Those callers get the wrong value today.

The fix is to decode bit 0x08 like the other three bits. I use the same if/else pattern the constructor already uses, so the four flags read alike. I considered leaving the constructor alone and adding a second constructor or factory that honours the bit. That would keep the misleading behaviour as the default path that both callers use. It would also add API surface for a value the existing getter should already report correctly. The Builder is untouched: its default for piccKeySettingsChangeable is already true and it never goes through the byte constructor.

With the current lines, 0x09 gives changeable settings, a changeable master key and both authentication flags false, and toByteArray returns {0x09}. That stays the same. With the current lines, 0x01 also gives changeable settings, so toByteArray returns {0x09}. With the new lines, 0x01 gives piccKeySettingsChangeable false and encodes back to {0x01}. In general, toByteArray now returns exactly the low nibble of the input. The upper nibble is still discarded by the 0x0F mask, so 0xF1 also decodes as frozen settings with a changeable master key.

The Javadoc has to be rewritten, because its claim about ignoring 0x08 becomes false. A test should check, for every value 0x00 through 0x0F, that the byte constructor followed by toByteArray yields the same byte. It should also check that 0x01 reports isPiccKeySettingsChangeable as false. Callers that relied on the flag always being true will now see false for frozen cards, which is the intended difference.

@@ -54,15 +54,21 @@
 	}
 		
 	/**
-	 * Reads only the low nibble and ignores bit 0x08, so the settings-changeable flag is always
-	 * true. Example: 0x09 gives a changeable master key and no authentication required for
-	 * application management or directory data, and toByteArray turns that back into {0x09}.
+	 * Reads only the low nibble, including bit 0x08 for the settings-changeable flag, so
+	 * toByteArray returns that nibble unchanged. Example: 0x09 gives changeable settings, a
+	 * changeable master key and no authentication required for application management or
+	 * directory data, and toByteArray turns that back into {0x09}; 0x01 gives the same flags
+	 * but with settings that are not changeable, and turns back into {0x01}.
 	 */
 	public EV1PICCKeySettings(byte b) {
 		
 		byte keySettings = (byte) (b & 0x0F);
 		
-		piccKeySettingsChangeable = true;
+		if((keySettings & 0x08) == 0x08) {
+			piccKeySettingsChangeable = true;
+		} else {
+			piccKeySettingsChangeable = false;
+		}
 		
 		if((keySettings & 0x01) == 0x01) {
 			piccMasterKeyChangeable = true;
